When a channel is set up with a push flag, ROM detection is skipped and only the "huawei" and "xiaomi" flag values start anything. A channel that wants Getui has no flag value it can set. Today such a channel has two options, and both are poor. It can set a flag that starts nothing, or it can leave the flag empty and rely on ROM detection. Detection may pick Xiaomi or Huawei on those devices instead.

Channels should be able to ask for Getui explicitly through the same flag. The manifest on/off switch for Getui should still be respected.

In initSuccessData, a non-empty AK_CHANNEL_PUSH_FLAG sends control into a block that compares the flag against "huawei" and "xiaomi" only. Each comparison is also gated by its manifest flag: dkmhuaweipush for Huawei, and dkmmipush plus the id/key pair for Xiaomi. Nothing else happens in that block, and the comment above it says so: Getui never starts on this path, so any other flag value registers no push service. The Getui start code exists only in the last arm of the else-if chain that runs after getSystem. Getui is reachable only when the flag is empty and the ROM check did not already choose Xiaomi or Huawei.

That is a real gap for a channel that ships Getui. If it sets the flag to "getui", the result is silence. If it leaves the flag empty, a Xiaomi device with dkm_mi_push set and a valid id/key gets Xiaomi push instead. A channel has no way to say "use Getui regardless of ROM". The flag already works as an explicit provider choice for the other two, so "getui" is the obvious missing value.

I want "getui" to work just like the other two values. When pushFlag equals "getui" and dkmgetuipush is non-empty, Getui starts. When the manifest switch is empty, nothing starts. This matches how "huawei" ignores a request whose dkmhuaweipush is empty. I keep the exact, case-sensitive equals the other branches use, so "Getui" stays an unknown value just as "Huawei" is today. Adding a value to the flag changes nothing for existing "huawei" and "xiaomi" configurations: the two values it already accepts still behave identically. The new branch is a separate if after the Xiaomi block, like the Huawei and Xiaomi ifs. Since the flag can equal only one string, at most one provider starts on this path.

The Getui start itself is two calls on com.igexin.sdk.PushManager: initialize with DkmGetuiPushService, then registerPushIntentService with DkmGetuiIntentService. Both use the application context, and a comment pins that order. Copying those two lines into the channel branch would give two places that must stay in step. So I move them into a private startGetuiPush method that carries the ordering comment, and I call it from both the channel branch and the else-if fallback. I considered a loose match such as contains or equalsIgnoreCase, but that would make "getui" behave differently from its siblings for no reason. The method is private, so nothing outside the class sees a new name.

An example with the current lines: pushFlag "getui" and dkm_getui_push "1". The ON_START broadcast goes out, neither equals check matches, and the else block is skipped, so no provider registers. With the new lines, the same input still sends the broadcast first. Then the getui check matches, the manifest switch is non-empty, and startGetuiPush runs initialize and then registerPushIntentService. A second example, with pushFlag "getui" and dkm_getui_push absent: dkmgetuipush is null from getString, or stays "" when the package lookup fails. StringUtil.isEmpty presumably treats both as empty, as the existing checks on the other flags already assume, so nothing starts under either version.

The ROM-detection path is unchanged in behaviour. The last else-if arm still tests !StringUtil.isEmpty(dkmgetuipush) and now calls startGetuiPush, which performs the same two calls in the same order. Flyme and unrecognised ROMs still fall back to Getui, and the Xiaomi and Huawei arms are not touched. getSystem and its behaviour on an unreadable build.prop are also untouched, so the existing test that compares getSystem against SYS_MIUI is unaffected.

The comment above the channel block now states something false, so it has to change. It should list all three accepted values and say that each is still gated by its manifest flag, and that any other value still registers nothing. The comment on the fallback chain still reads correctly, since Getui remains the fallback there. The ordering comment moves with the calls into the new method.

A test should pin down three things. With the flag "getui" and the Getui switch set, Getui is initialized and its intent service registered, and Xiaomi and Huawei are not touched. With the flag "getui" and the switch empty, nothing registers. With the flag empty on an unrecognised ROM, Getui still starts through the fallback. These are static SDK calls, so the test probably needs the push managers mocked or wrapped before it can observe them.

@@ -91,9 +91,9 @@
         x.app().sendBroadcast(initIntent);
 
         String pushFlag = PlatformConfig.getInstance().getData("AK_CHANNEL_PUSH_FLAG","");
-        // A non-empty channel flag skips ROM detection entirely. Only "huawei" and "xiaomi" start
-        // anything, each still gated by its manifest flag. Getui never starts on this path, so any
-        // other flag value registers no push service.
+        // A non-empty channel flag skips ROM detection entirely. "huawei", "xiaomi" and "getui"
+        // each start their provider, still gated by its manifest flag. Any other flag value
+        // registers no push service.
         if(!StringUtil.isEmpty(pushFlag)){
             if(pushFlag.equals("huawei") && !StringUtil.isEmpty(dkmhuaweipush)){
                 PushManager.requestToken(AkSDK.getInstance().getActivity());
@@ -105,7 +105,10 @@
                 // with a null category.
                 MiPushClient.setAlias(x.app().getApplicationContext(), DeviceUtil.getOneDeviceId(), null);
             }
-
+            if(pushFlag.equals("getui") && !StringUtil.isEmpty(dkmgetuipush)){
+                AKLogUtil.d("channel getui");
+                startGetuiPush();
+            }
 
         } else {
 
@@ -130,12 +133,20 @@
             }
             //其他或未识别出的手机系统，个推开关打开则初始化个推
             else if (!StringUtil.isEmpty(dkmgetuipush)) {
-                // initialize runs before registerPushIntentService, and both calls use the
-                // application context.
-                com.igexin.sdk.PushManager.getInstance().initialize(x.app().getApplicationContext(), DkmGetuiPushService.class);
-                com.igexin.sdk.PushManager.getInstance().registerPushIntentService(x.app().getApplicationContext(), DkmGetuiIntentService.class);
-            }
-        }
+                startGetuiPush();
+            }
+        }
+    }
+
+    /**
+     * Starts Getui. Shared by the channel-flag path and the ROM-detection fallback so both
+     * register the same services in the same order.
+     */
+    private void startGetuiPush() {
+        // initialize runs before registerPushIntentService, and both calls use the
+        // application context.
+        com.igexin.sdk.PushManager.getInstance().initialize(x.app().getApplicationContext(), DkmGetuiPushService.class);
+        com.igexin.sdk.PushManager.getInstance().registerPushIntentService(x.app().getApplicationContext(), DkmGetuiIntentService.class);
     }
 
     @Override
